The scorecard email sender is fragile with responses that are empty or slightly malformed. An empty body is reported as an invalid response rather than an empty one, because the existing empty check can never fire. A body with a line break, whitespace or a byte order mark before "OK" is rejected as invalid even though the email went out. An error whose message field is blank shows an empty warning. The sender should report an empty body as empty, accept OK or ERROR after leading whitespace, and never show a blank or untrimmed message.

Today `onResponse` turns the whole stream into a string with `out.toString()`, then tests that string for null and reports "Empty response from server!" if it is. That string can never be null, so the empty-response branch is dead. An empty body gets past it and fails the prefix test, and the user sees "Invalid response from server!" with code -9995. Nothing in the method handles a stream that is missing, so a null `out` would fail on the first line with an exception rather than an alert.

The prefix test is strict. `response.startsWith("OK")` means the very first character must be 'O'. Server scripts often write a newline, some spaces or a byte order mark before the real output. A body such as "\r\nOK|0|Sent|" fails both `startsWith` checks. The user is told the response was invalid and `restoreSaved` is never called, even though the server accepted the request and probably sent the email. That is the worst outcome of the lot, because it invites the user to send the scorecard again.

`parseResponse` has a quieter weakness. When there are at least three fields, the third one is used exactly as it comes back from `Utils.split`. If the server answers "ERROR|12| |", `showError` passes a blank string to `Utils.showWarning` and the user sees an empty warning. If the body ends with a line break after the message, as in "ERROR|12|Bad address\r\n", the method appends a trailing "|". The message then probably keeps its "\r\n", which can show up as a stray blank line in the alert. `parseResponse` is public and would also throw on a null argument at `response.endsWith`.

I want to fix all of this in the response handling itself, not in `send` or the callers. The problems come from what the server sends back, and the test drives `onResponse` directly with a body, so that is where the rules belong. In `onResponse` I first check for a missing stream or one with `size()` zero and route it to `onError` with the existing -9994 "Empty response from server!" string. That makes the message that was always meant for this case reachable, and it keeps the wording the class already uses.

Next I decode as before, with the platform default encoding, but pass the result through a small private helper that skips leading characters up to and including space, plus the U+FEFF byte order mark. I handle the mark only in its decoded form as U+FEFF. Under a default encoding that is not UTF-8, the mark would decode into other characters. Guessing at those would mean rules tied to a particular platform, and I would rather not pretend to cover that. If nothing is left after skipping, for example a body of just "\r\n", the response counts as empty and gets the same -9994 error. Otherwise the prefix checks run on the stripped text, so `state == 3` success handling and `showError(parseResponse(response))` both work on the cleaned string.

I considered trimming both ends with `String.trim()` instead of writing a helper. But `trim` does not treat U+FEFF as whitespace, and the trailing side is better handled field by field in `parseResponse`, which is where the trailing-delimiter logic already lives. A helper that walks forward to the first meaningful character is short and says exactly what it skips.

In `parseResponse` a null argument now returns the same fallback triple the method already uses for too few fields: "ERROR", "-9999", "Unrecognized Error". That covers any direct caller without changing what a malformed string produces. For the three-field case, each field goes through a second small helper that treats a missing element as empty and trims the rest. This also removes the `(String)` casts, since the helper accepts the `Object` that `nextElement` returns. After that, if the message field is empty, it is replaced with "Unrecognized Error", so neither `showError` nor `onError` can show a blank alert. I leave the code field alone even when it is blank, because nothing in this class displays it.

What stays the same: `onResponse` and `onError` still return true in every case, the `state == 3` gate is untouched, every message text is one the class already has, and `send` with its URL and payload is not involved. Callers that go through `getInstance().send(content)` see no difference on the way out. The test that sets `state` to 3 and calls `onResponse(body)` still compiles and, for well-formed bodies, gets the same alerts as before.

Some concrete cases. An empty body today produces the alert "Invalid response from server!". Afterwards it produces "Empty response from server!". "\r\nOK|0|Sent|" today produces "Invalid response from server!" and no restore. Afterwards it restores the saved screen and shows "The email was sent successfully!". "ERROR|12| |" today gives a warning with a single space, probably, depending on how `Utils.split` handles the field. Afterwards the warning reads "Unrecognized Error". "ERROR|-5|Bad address\r\n" afterwards shows "Bad address" with no trailing line break.

There are edge cases to keep in mind. A body that begins with whitespace and then something other than OK or ERROR, such as "  <html>", is still rejected with -9995, as it should be. The strip stops at the first character above space, so "OK" buried later in the text is not picked up. A body of only a byte order mark becomes empty after stripping and is reported as empty. Trimming the first field means " ERROR" inside a field would compare cleanly, though nothing here reads that field back after parsing. The error strings that `onError` builds itself, such as "ERROR|-9994|Empty response from server!|", go through the same parser and come out unchanged, because none of their fields has surrounding space.

A test should pin several things. An empty `ByteArrayOutputStream` with `state` at 3 must end up in the empty-response path. A body with a leading "\r\n" before "OK" must take the success path. A body with a leading U+FEFF encoded in the default charset must also succeed when that charset is UTF-8. "ERROR|1| |" must produce "Unrecognized Error" as its message. `parseResponse(null)` must return the -9999 fallback triple. I would also keep one plain "OK|..." case so the unchanged path stays covered.

The work comes down to the top of `onResponse`, a stripping helper placed after it, the start of `parseResponse`, its three-field block, and a field-cleaning helper placed after it. All of it serves one aim: a reply from the server that is empty, padded or has a blank message should be reported in words the user can act on.

@@ -37,9 +37,15 @@
      * @return if response was valid
      */
     public boolean onResponse(ByteArrayOutputStream out) {
-        // The whole body is decoded with the platform default encoding.
-        String response = out.toString();
-        if (response == null) {
+        // No stream or no bytes at all means the server sent nothing.
+        if (out == null || out.size() == 0) {
+            return onError("ERROR|-9994|Empty response from server!|");
+        }
+        // The whole body is decoded with the platform default encoding. Whitespace, line breaks
+        // and a byte order mark in front of the status are skipped, because they would otherwise
+        // hide a valid OK or ERROR.
+        String response = stripLeading(out.toString());
+        if (response.length() == 0) {
             return onError("ERROR|-9994|Empty response from server!|");
         } else if (!response.startsWith("OK") && !response.startsWith("ERROR")) {
             return onError("ERROR|-9995|Invalid response from server!|");
@@ -61,6 +67,22 @@
     }
     
     /**
+     * Skips whitespace, control characters and a decoded byte order mark at the start of a
+     * response.
+     */
+    private static String stripLeading(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c > ' ' && c != '\uFEFF') {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Gets an error.
      *
      * @param error to accept
@@ -80,6 +102,14 @@
     public String[] parseResponse(String response) {
         String[] values = new String[3];
 
+        // A missing response is reported like any other unrecognized one.
+        if (response == null) {
+            values[0] = "ERROR";
+            values[1] = "-9999";
+            values[2] = "Unrecognized Error";
+            return values;
+        }
+
         // A trailing delimiter is added because split drops text after the last one.
         if (!response.endsWith("|")) {
             response = new StringBuffer().append(response).append("|").toString();
@@ -90,9 +120,13 @@
         int idx = 0;
         // Fewer than three fields, such as "ERROR|12", give the error below.
         if (fields.size() >= 3) {
-            values[idx++] = (String)vals.nextElement();
-            values[idx++] = (String)vals.nextElement();
-            values[idx++] = (String)vals.nextElement();
+            values[idx++] = cleanField(vals.nextElement());
+            values[idx++] = cleanField(vals.nextElement());
+            values[idx++] = cleanField(vals.nextElement());
+            // A blank message would show an empty alert, so the generic text is used instead.
+            if (values[2].length() == 0) {
+                values[2] = "Unrecognized Error";
+            }
         } else {
             values[0] = "ERROR";
             values[1] = "-9999";
@@ -101,6 +135,16 @@
 
         return values;
     }
+    /**
+     * Trims a response field, treating a missing field as empty.
+     */
+    private static String cleanField(Object field) {
+        if (field == null) {
+            return "";
+        }
+        return field.toString().trim();
+    }
+
     /**
      * Shows the message of a parsed error response.
      */
